In the push tests, `clickText` looks at the Compose screen only once. If the element comes from work that finishes on another thread, the test has to build its own wait before it can tap. There is also no direct way to wait for an icon that is known only by its description. When the tap finds nothing, the failure does not name the requested text or say what was on screen.

Tests should be able to wait for a text or icon description, and to allow a tap some time. A failed tap should explain itself. Existing calls must keep behaving as they do.

`clickText` runs the main looper once, takes the Compose root, and calls `first` on the merged semantics nodes, with a predicate that wants both the text and an `OnClick` action. There is no second look. If the screen fills itself from an IO thread, whether the element exists at that moment depends on timing, and a single `idle()` on the looper cannot run a callback that has not been posted yet.

The failure is also hard to read. When no node matches, `first` throws the standard library's `NoSuchElementException`, whose message only says that the collection has no element matching the predicate. It does not contain the requested text. A reader cannot tell a misspelt label from a label that is shown on a plain, non-clickable element, or from a screen that is still loading, although these call for different fixes.

A test can already write `waitFor { text in composeTexts(activity) }`, and that works for plain text. It does not cover everything `clickText` accepts, because `composeTexts` reads only `SemanticsProperties.Text`, while `clickText` also matches `ContentDescription`. It also says nothing about clickability, so the wait can succeed on a heading while the button of the same name is still missing. I therefore want the wait to use the same matching rule as the tap.

I considered adding content descriptions to `composeTexts`, which would make that manual wait sufficient. I decide against it because its result is a list that tests assert on, and extra entries could upset a check that some text is absent. Its comment promises the texts of the screen, and that remains its meaning. Instead, a private `shown` function holds the rule "texts, then icon descriptions", and both the new `waitForText` and `clickText` use it.

`waitForText` returns a Boolean, like `waitFor`, so it fits the `assertTrue(Push.waitFor { ... })` style that the push tests already use. It searches the unmerged nodes, where a text and an icon inside one button are separate elements. `clickText` must keep searching the merged tree, because there a button carries the text of its children together with its own click action. For this reason I keep two small accessors, `elements` and `clickables`, and do not force both uses through one tree.

For the tap, I add an optional `timeoutMs` to `clickText` with a default of 0. A default of ten seconds, as in `waitFor`, would be convenient, but it would make every tap on a missing element slow to fail, and it would run the looper further in tests that do not ask for it. With 0, `waitFor` computes an `end` equal to the current time, so the loop condition `System.currentTimeMillis() < end` is false and only the final `return done()` runs. The default now rests on that behaviour, so I state it in the comment on `waitFor`.

Existing callers such as `Push.clickText(chat, "Mở danh sách chat")` compile unchanged. The looper is idled once up front as now, the nodes are visited in the same order, and the first node that has both the text and the action is clicked. The condition is the same one split in two: `clickables` filters on `OnClick`, and `firstOrNull` then checks the text. The lookup after the wait repeats the search, which costs little, and it avoids assigning a captured variable from inside the lambda.

I keep the exception types. An activity without a Compose root still fails with "no compose content", but that check now comes after the wait, so a requested timeout also covers content that is attached late. A missing element still throws `NoSuchElementException`, now with a message from `missing`. That function reads the nodes directly and does not call `composeTexts`, because `composeTexts` idles the looper first. The screen could then change between the failed lookup and its description, and the message would contradict the failure.

Take a screen with a plain text "Vy" and a button "Mở danh sách chat", and a call `clickText(chat, "Vy")`. Under the present lines the predicate rejects the "Vy" node because it has no `OnClick`, and the generic message follows. Under the new lines the message is `"Vy" is shown but not clickable; clickable: [Mở danh sách chat]; shown: [Vy, Mở danh sách chat]`. For a text that appears nowhere, the first part reads "is not shown", and the two lists usually reveal a spelling difference at once.

Now suppose the button appears 300 ms after the call, when an IO thread posts its result. The present code has already thrown by then. With `timeoutMs = 2_000`, the tap keeps running the looper and finds the button well within its limit. The wait has one boundary: as the existing comment says, it serves work that posts back from IO threads. A task delayed on the main looper itself probably still needs the test to advance Robolectric's clock, and I do not try to hide that here.

A test of these helpers should pin down four things. A tap with a timeout succeeds on an element that a background thread adds. `waitForText` finds an icon by its description, and returns false for a text that never comes. A default tap on a missing element fails without waiting, with the requested text in the message. Finally, `composeTexts` still leaves icon descriptions out, since its body now goes through `elements` but reads the same `Text` property from the same unmerged nodes.

@@ -64,7 +64,10 @@
     fun inbox(): List<NotificationInboxEntry> =
         NotificationInboxStore.get(app).list(NotificationInboxStore.currentAccountId(app), unreadOnly = false)
 
-    /** Runs the main looper until [done] holds or the time is up (work on IO threads posts back to it). */
+    /**
+     * Runs the main looper until [done] holds or the time is up (work on IO threads posts back to it).
+     * A [timeoutMs] of 0 only asks [done] once and leaves the looper alone.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -75,6 +78,13 @@
         return done()
     }
 
+    /**
+     * Waits until the Compose screen shows [text] (as text or as an icon's description), clickable or not.
+     * False if the time is up first.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
+        waitFor(timeoutMs) { elements(activity).any { text in shown(it) } }
+
     private fun composeRoot(v: View): ViewRootForTest? {
         if (v is ViewRootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
@@ -83,23 +93,44 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Every element of the Compose screen on its own (unmerged); none while the activity has no Compose content. */
+    private fun elements(activity: Activity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /** The elements a tap can hit, each merged with the texts and icons inside it. */
+    private fun clickables(activity: Activity): List<SemanticsNode> =
+        composeRoot(activity.window.decorView)?.let { nodes(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** What an element shows: its texts, then its icon descriptions. */
+    private fun shown(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Says why [text] could not be clicked and what the screen has instead. */
+    private fun missing(activity: Activity, text: String): String {
+        val seen = elements(activity).flatMap { shown(it) }
+        val state = if (text in seen) "shown but not clickable" else "not shown"
+        return "\"$text\" is $state; clickable: ${clickables(activity).flatMap { shown(it) }}; shown: $seen"
+    }
+
     /** The texts a Compose screen shows. */
     fun composeTexts(activity: Activity): List<String> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView) ?: return emptyList()
-        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        return elements(activity)
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
     }
 
-    /** Clicks the Compose element that shows [text] (as text or as its icon's description), as a tap would. */
-    fun clickText(activity: Activity, text: String) {
+    /**
+     * Clicks the Compose element that shows [text] (as text or as its icon's description), as a tap would.
+     * The element must be there already, unless [timeoutMs] gives it time to appear.
+     */
+    fun clickText(activity: Activity, text: String, timeoutMs: Long = 0) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView) ?: error("no compose content")
-        val target = nodes(root.semanticsOwner.rootSemanticsNode).first { n ->
-            val shown = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            text in shown && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        waitFor(timeoutMs) { clickables(activity).any { text in shown(it) } }
+        if (composeRoot(activity.window.decorView) == null) error("no compose content")
+        val target = clickables(activity).firstOrNull { text in shown(it) }
+            ?: throw NoSuchElementException(missing(activity, text))
         target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
